The paintings toolbar builds two size toggles, but nobody can ever see them: both start hidden and nothing in the toolbar shows them again. The screen that owns the toolbar needs a way to show and hide the size choice. It should stay hidden by default, so existing screens look as they do now. When the toggles appear, the one for the current size must already be marked, including before any size has been assigned. A long title must give way to the toggles instead of pushing them off the row, and a short title must stay beside the back icon.

The toolbar row creates `bigButton` and `smallButton`, gives each an icon, a tint and a click listener, and sets `visibility = View.GONE` on both. The comment beside the first one says that no code in this class makes them visible. The fields that hold them, `btnTypeSmall` and `btnTypeBig`, are private to the toolbar, so the owner has no proper way to show them either. The feature is built and wired to `callback.onHeaderClick`, yet a user can never reach it.

The obvious remedy is to start both toggles as visible, but that changes every existing screen at once. The paintings activity UI constructs this toolbar with a context, a title and a callback, and nothing in that call asks for a size choice. Whether its callback already handles a size click still has to be checked. I therefore want the choice to be opt-in, with the constructor left alone and the default equal to today's result.

A boolean property, `isSizeChoiceVisible`, suits this better than a fourth constructor argument. The owner may learn only later whether a size choice makes sense, for example once the content has arrived, and may want to withdraw it again. A property also matches how `imageSize` already works, since callers assign that after construction. Its setter applies one visibility to both buttons, because offering a single size is not a choice.

Visibility alone is not enough. According to its own comment, `imageSize` starts as SMALL in the backing field without running the setter, so both toggles stay unselected until the first assignment. That is harmless while they are GONE. Once they can be shown, a toolbar whose `imageSize` reads SMALL would display two unselected icons, and the tint, which follows `isSelected`, would give no hint of the current size.

I could ask every owner to assign `imageSize` before showing the toggles, but that is an ordering rule that is easy to forget. Instead, each button gets `isSelected = size == imageSize` when it is created. `imageSize` is declared above the `init` block, so its SMALL is in place by the time the row is built. With no assignment at all, the small toggle is selected and the big one is not. Later assignments keep going through the existing setter.

The third problem is the layout. The title currently uses `wrapContent` for its width, and a `space()` with weight 1.0f follows it to push the toggles to the end. A horizontal `LinearLayout` measures the title before it reaches the toggles, so a long title can claim everything that the back icon leaves. The weighted spacer can shrink to zero but no further, and the toggles then land beyond the end of the row.

Some example widths make this concrete. Assume 344dp between the row's paddings, a 40dp icon and two 40dp toggles with the 8dp margin between them, so the toggles need 88dp. For a title that wants 400dp, the present code gives the title 304dp and the spacer nothing, and the big toggle would start at 344dp, which is already at the edge. With the weight on the title itself, the title gets 216dp and both toggles fit in the remaining 88dp.

A title that needs 120dp behaves well in both versions. Today the spacer takes the remaining 96dp and the big toggle starts at 256dp. In the new layout the title view is 216dp wide, its text fills only the first part, and the big toggle still starts at 256dp. With the toggles GONE, the 400dp title gets 304dp either way. Since the title does the spacer's job, the spacer and its `space` import have no further use.

Stretching the title has one side effect that needs care. With the default alignment, a `TextView` places its text according to the direction of the text. That makes no difference while the view wraps its content. In a wide view, however, a right-to-left title in a left-to-right layout would jump to the far side, next to the toggles. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` ties the text to the layout's start instead, so it stays beside the back icon whichever language the title is in.

Both buttons now need the same extra selection rule, and their construction is already the same apart from the icon, the size that they report and the end margin. I prefer to build them in one place, in a private `addSizeToggle` extension on `_LinearLayout`, which returns the button for the lateinit field. The order in the row stays big then small. The big toggle keeps its `margin8` end margin and the small one passes 0, which matches the zero margin that it has today.

The helper knows its size, so the click listener can call `callback.onHeaderClick(size)` directly. `onBigClick` and `onSmallClick` did exactly that with a fixed constant and ignored their `view` argument, so they are no longer needed. The contract does not change: a tap only reports the requested size, and the selection does not move until the owner writes `imageSize` back. An owner that turns the toggles on but never writes the size back would see a selection that never changes, which is why the header comment keeps that expectation.

The setter of the new property touches the lateinit buttons, so it has the same limit as the `imageSize` setter and can only run after construction. From outside the class that is always the case. The initial false goes straight to the backing field, and the buttons are created as GONE, so the two agree from the start. Assigning the same value twice is harmless, and hiding the toggles does not disturb the selection, so showing them again brings back the same marked size.

Two comments would otherwise become false. The header describes a weighted spacer, and the comment on `imageSize` says that both toggles stay unselected until the first assignment. Both should describe the new behaviour, since the selection rule is not obvious from the property alone.

A test should build the toolbar with a short title and check that both toggles are GONE and that only the small one is selected. It should then set `isSizeChoiceVisible` to true and expect both to be VISIBLE, assign BIG to `imageSize` and expect the selection to move, and set the property back to false and expect GONE. Tapping each toggle should report its own size once and leave `imageSize` unchanged. A layout check with a very long title should confirm that the end of the small toggle stays inside the row, and one with a right-to-left title in a left-to-right layout should confirm that the text stays at the icon's side.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar view in code: a vertical root holding a row (back icon, single-line title,
- * weighted spacer, two size toggles) and a thin shadow strip beneath it. Tapping the icon
+ * Builds a toolbar view in code: a vertical root holding a row (back icon, single-line title that
+ * takes the free width, two size toggles hidden until isSizeChoiceVisible is set) and a thin
+ * shadow strip beneath it. Tapping the icon
  * navigates back through Navigator, while tapping a toggle only reports the requested
  * PaintingData.Size2 to the PaintingCallback. The toggles' selected state changes only when a
  * caller assigns imageSize, so the callback owner is expected to write the chosen size back. The
@@ -23,7 +24,6 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.space
 import com.norletor.mahak.core.ui.core.anko.ToolbarUI
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.wrapContent
@@ -42,8 +42,9 @@
     private lateinit var shadow: View
 
     /**
-     * The initial SMALL is stored straight into the backing field without running the setter, so
-     * both toggles stay unselected until the first assignment. The setter reads the lateinit
+     * The initial SMALL is stored straight into the backing field without running the setter;
+     * addSizeToggle selects the matching toggle while the row is built. The setter reads the
+     * lateinit
      * buttons that init assigns, so it can only run after construction; each branch leaves exactly
      * one toggle selected.
      */
@@ -60,6 +61,19 @@
                     btnTypeBig.isSelected = true
                 }
             }
+        }
+
+    /**
+     * Whether the two size toggles are shown. While false, both are GONE and the title gets their
+     * width. The toggle matching imageSize is already selected when they appear. Like the
+     * imageSize setter, this one needs the buttons that init assigns.
+     */
+    var isSizeChoiceVisible = false
+        set(value) {
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            btnTypeSmall.visibility = visibility
+            btnTypeBig.visibility = visibility
         }
 
     init {
@@ -105,48 +119,18 @@
                     setTextColor(textColor())
                     includeFontPadding = false
                     horizontalPadding = margin8
+                    // The view can be wider than its text. The default alignment follows the text
+                    // direction and could move the title away from the icon.
+                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
                 }
                 internals.addView(this, titleView)
-                titleView.lparams(wrapContent, wrapContent)
+                // The title takes the width that the icon and the visible toggles leave, so a long
+                // title is cut instead of pushing the toggles off the row.
+                titleView.lparams(0, wrapContent, 1.0f)
 
-                // Weighted spacer pushes the toggles to the end
-                space().lparams(0, 1, 1.0f)
-
-
-                val bigButton = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(this), StringResourceIds.typeButtonStyle), null, StringResourceIds.typeButtonStyle).apply {
-
-                    setImageResource(ImageResourceIds.typeBigIcon)
-                    setPadding(margin8, margin8, margin8, margin8)
-                    // Both toggles start GONE, and no code in this class makes them visible.
-                    visibility = View.GONE
-                    // The tint is a color state list, so the icon colour follows isSelected as set
-                    // by the imageSize setter.
-                    supportImageTintList = ResourcesCompat.getColorStateList(resources, ThemeResIds.typeButtonTint, null)
-                    setOnClickListener { onBigClick(it) }
-
-                }
-                internals.addView(this, bigButton)
-                // Set directly rather than via lparams so marginEnd can separate the big toggle
-                // from the small one.
-                bigButton.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    marginEnd = margin8
-                }
-                btnTypeBig = bigButton
-
-                val smallButton = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(this), StringResourceIds.typeButtonStyle), null, StringResourceIds.typeButtonStyle).apply {
-
-                    setImageResource(ImageResourceIds.typeSmallIcon)
-                    setPadding(margin8, margin8, margin8, margin8)
-                    visibility = View.GONE
-                    supportImageTintList = ResourcesCompat.getColorStateList(resources, ThemeResIds.typeButtonTint, null)
-                    setOnClickListener { onSmallClick(it) }
-
-                }
-                internals.addView(this, smallButton)
-                // lparams returns the view it configures, so this both sizes the button and stores
-                // it in the lateinit field.
-                btnTypeSmall = smallButton.lparams(wrapContent, wrapContent)
+                btnTypeBig = addSizeToggle(PaintingData.Size2.BIG, ImageResourceIds.typeBigIcon, margin8)
+                btnTypeSmall = addSizeToggle(PaintingData.Size2.SMALL, ImageResourceIds.typeSmallIcon, 0)
 
             }
             internals.addView(this, toolbarRow)
@@ -175,16 +159,26 @@
         Navigator.goBack(context)
     }
 
-    private fun onBigClick(view: View) {
-        // Only notifies the callback; imageSize is not updated here, so the selection stays
-        // unchanged until a caller assigns it.
-        callback.onHeaderClick(PaintingData.Size2.BIG)
-    }
-
-    private fun onSmallClick(view: View) {
-        // Same as onBigClick, for SMALL.
-        callback.onHeaderClick(PaintingData.Size2.SMALL)
-
+    private fun _LinearLayout.addSizeToggle(size: PaintingData.Size2, iconId: Int, endMargin: Int): AppCompatImageView {
+        val margin8 = this.context.dip(8)
+        val themedContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), StringResourceIds.typeButtonStyle)
+        val button = AppCompatImageView(themedContext, null, StringResourceIds.typeButtonStyle).apply {
+            setImageResource(iconId)
+            setPadding(margin8, margin8, margin8, margin8)
+            // Hidden until isSizeChoiceVisible is set to true.
+            visibility = View.GONE
+            // The tint is a color state list, so the icon colour follows isSelected.
+            isSelected = size == imageSize
+            supportImageTintList = ResourcesCompat.getColorStateList(resources, ThemeResIds.typeButtonTint, null)
+            // Only notifies the callback; the selection stays unchanged until a caller assigns
+            // imageSize.
+            setOnClickListener { callback.onHeaderClick(size) }
+        }
+        AnkoInternals.addView(this, button)
+        button.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+            marginEnd = endMargin
+        }
+        return button
     }
 
     override fun getContentView(): View {
